The loan form only checks that each field is non-empty, so it sends whatever text is typed. A name made only of spaces counts as filled. A phone number of three digits, an age of "abc", or an amount of "0" all go straight to the server, and the server then has to reject them. The form should catch these before sending. Treat whitespace-only fields as empty. Reject phone numbers, ages, salaries and amounts that are obviously malformed, with a toast that says what is wrong. Move the cursor to the offending field so the user can fix it at once.

Today the apply handler in `onClick` reads seven `EditText`s in screen order. For each one it calls `TextUtils.isEmpty` on the raw text and returns after a toast if it is empty. The comment above the block is explicit that only emptiness is tested, and that age, salary and amount go out as raw text. Whatever passes, except the job, is handed to `applyLoan` unchanged, together with `gender` and `userData.getSaruNum()`.

That leaves three clear gaps. First, `TextUtils.isEmpty` is false for a string of spaces, so "   " counts as a name and is sent. The same holds for every other field, and values with stray leading or trailing spaces go out with those spaces. Second, nothing checks shape: a phone of "123", an age of "abc" or "200", or a salary of "lots" all reach the server. Third, when a check fails the user gets a toast but stays wherever the cursor was. On a seven-field form they then have to find the field themselves.

I want the form itself to reject what it can recognise as wrong, using what the activity already has. For that I read each field through one small helper. It trims the text and, if nothing is left, rejects the field with the same empty message the code uses today. On success it returns the trimmed text and otherwise null. The seven existing empty messages stay character for character, so the only difference for an empty field is that spaces-only now also counts as empty and the field takes focus.

Rejecting a field goes through a second helper. It shows the toast through `ToastHelper.showToast` as before, calls `requestFocus` on the `EditText`, and puts the selection at the end of its text. I considered `EditText.setError` instead. But every message on this screen is a toast today, and showing both would repeat the same words. Focus plus toast keeps the screen's style and still points at the field.

On top of emptiness, four fields get a format check. The phone must match eleven ASCII digits starting with 1. This is the mobile number form the Chinese-language messages on this screen suggest. The age must be one to three ASCII digits and fall between 18 and 65 inclusive. The salary must be a plain decimal with at most two fractional digits. The amount must have that same shape and also be greater than zero. These live as precompiled `Pattern` constants plus `MIN_AGE` and `MAX_AGE` at the top of the class, so the limits sit in one place and the age message can be built from them.

For the money fields I chose a regex plus `BigDecimal` over `Double.parseDouble`. `parseDouble` accepts forms like "1e5", "NaN" and "Infinity" and would call them valid. The regex `^\d+(\.\d{1,2})?$` rules out signs, exponents, commas and a third decimal place. `BigDecimal.signum` then tells zero from positive without any rounding. The salary allows zero, since an applicant may legitimately report no income. The amount does not, because a loan of nothing is never a meaningful request. The check never reformats the text: "0500.50" passes and is sent as "0500.50". That keeps the value sent to `applyLoan` as close as possible to what is typed, minus surrounding spaces.

For the age I use `^\d{1,3}$` before `Integer.parseInt`. Java's `\d` matches only ASCII digits without the Unicode flag, and the three-digit cap means the parse can never overflow. I deliberately avoided `TextUtils.isDigitsOnly`. It accepts non-ASCII digits, which `Integer.parseInt` would then read but the server might not.

Some concrete inputs show the difference. Take name "Li", phone " 13800138000 ", age "30", job and city filled, salary "5000" and amount "20000". Today all seven pass the emptiness test, and `applyLoan` receives the phone with its surrounding spaces. Under the new lines the phone is trimmed to "13800138000", matches the pattern, and is sent without the spaces; everything else is identical. Now take name "   " with everything else valid. Today `isEmpty("   ")` is false and the request goes out with a blank name. Under the new lines the trimmed name is empty, the toast "姓名不可为空！" appears, the name field takes focus, and nothing is sent.

Two more examples cover the format checks. Take phone "138 0013 8000": trimming leaves the inner spaces, the pattern fails, the toast says to enter a correct eleven-digit number, the phone field is focused, and nothing is sent. Today that value would go out as is. Take amount "0": today it is sent, and now the amount rule rejects it with its own message. Amount "12.345" fails on the third decimal place, and age "17" fails the range and gets the message naming 18 and 65.

The order of checks stays screen order, and each field's format check runs right after its emptiness check. So the first problem from the top still wins, exactly as the existing comment promised for empty fields. For example, a filled name with an empty phone still shows only the phone toast and sends nothing. I keep that example in the rewritten comment and change its last sentence. The claim that age, salary and amount go out as raw text is no longer true, so the comment now says that trimmed text is what goes out.

The file header also describes the apply button as stopping at the first empty field with a toast. That becomes false, so I reword it to say the fields are trimmed, checked for emptiness and, for four of them, format, with focus moved to the first failure. The rest of the header, about the gender radio group, login check and request code 54, stays accurate and untouched.

What stays the same is everything after validation. The `applyLoan` call keeps its argument list and order, `gender` and `userData.getSaruNum()` are passed as before, and request code 54 handling in `onSuccess` is unchanged. The job field is still read and required, as today, even though the existing call does not pass it. Changing what is sent to the server is outside this task. No protocol change is involved: the server still receives strings. It simply stops receiving ones that are blank, padded or plainly malformed.

The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library. I place them after the existing `com.hf.pay` imports. The helpers that read and reject fields go right after `initViews`, next to the views they act on. The two pure checks are static, since they depend only on their argument, and go just before `onCreate`.

For tests, the activity is already built through its manifest entry elsewhere in the suite, and that path is unaffected. The checks worth pinning down are the boundaries. Age "18" and "65" pass, "17", "66" and "1000" fail. A phone with exactly eleven digits starting with 1 passes, and ten or twelve digits or a leading 2 fail. Salary "0" passes while amount "0" fails. "0.01" passes for the amount and "1.234" fails. A spaces-only name produces the existing empty-name toast and no request. A test should also confirm that a padded phone is sent trimmed and that the focused view after a rejection is the offending field.

@@ -1,8 +1,10 @@
 /*
  * Loan application form. onCreate builds the views and tracks the chosen gender from the radio
  * group. It also loads the cached user and closes the screen when checkLogin fails. The apply
- * button checks seven text fields in order and stops at the first empty one with a toast. When all
- * are filled, it sends applyLoan with the user's saruNum. The request callbacks show a progress
+ * button trims and checks seven text fields in order and stops at the first empty or malformed
+ * one with a toast, moving focus to it. Phone, age, salary and amount are checked for format as
+ * well as emptiness. When all pass, it sends applyLoan with the user's saruNum. The request
+ * callbacks show a progress
  * dialog, then handle request code 54, where result code 0 closes the screen.
  */
 package com.hf.pay.activity;
@@ -24,7 +26,19 @@
 import com.hf.pay.data.UserData;
 import com.hf.pay.util.AccountUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LoanActivity extends BaseActionBarActivity implements View.OnClickListener, HttpEngine.OperationListener {
+    /** Eleven ASCII digits starting with 1, the mobile number form accepted here. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Whole years only; three digits at most so parsing can never overflow. */
+    private static final Pattern AGE_PATTERN = Pattern.compile("^\\d{1,3}$");
+    /** Plain decimal with at most two fractional digits: no sign, exponent or separators. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 65;
+
     Button applyBtn;
     EditText nameEdit;
     EditText phoneEdit;
@@ -65,6 +79,26 @@
         applyBtn.setOnClickListener(this);
     }
 
+    /**
+     * Reads the field with surrounding spaces dropped. When nothing is left the field is rejected
+     * with emptyMessage and null is returned.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /** Shows the message and puts the cursor at the end of the offending field. */
+    private void rejectField(EditText field, String message) {
+        ToastHelper.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result, int status) {
         // Dismissed here as well as in onRequestEnd, so the dialog closes whichever callback runs.
@@ -104,43 +138,52 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.apply_now_btn:
-                // Fields are checked in screen order, and the first empty one stops the tap. For
-                // example, a filled name with an empty phone shows only the phone toast and sends
-                // nothing. Only emptiness is tested, so age, salary and amount go out as the raw
-                // text.
-                String name = nameEdit.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastHelper.showToast("姓名不可为空！");
-                    return;
-                }
-                String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showToast("手机号不可为空！");
-                    return;
-                }
-                String age = ageEdit.getText().toString();
-                if (TextUtils.isEmpty(age)) {
-                    ToastHelper.showToast("年龄不可为空！");
-                    return;
-                }
-                String job = jobEdit.getText().toString();
-                if (TextUtils.isEmpty(job)) {
-                    ToastHelper.showToast("职业不可为空！");
-                    return;
-                }
-                String city = liveCityEdit.getText().toString();
-                if (TextUtils.isEmpty(city)) {
-                    ToastHelper.showToast("城市不可为空！");
-                    return;
-                }
-                String salary = monthlySalaryEdit.getText().toString();
-                if (TextUtils.isEmpty(salary)) {
-                    ToastHelper.showToast("月薪不可为空！");
-                    return;
-                }
-                String amount = amountEdit.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastHelper.showToast("申请金额不可为空！");
+                // Fields are checked in screen order, and the first problem stops the tap: a toast
+                // names it and the field takes focus. For example, a filled name with an empty
+                // phone shows only the phone toast and sends nothing. Text is trimmed first, so a
+                // field of spaces counts as empty, and the trimmed text is what goes out.
+                String name = requireText(nameEdit, "姓名不可为空！");
+                if (name == null) {
+                    return;
+                }
+                String phone = requireText(phoneEdit, "手机号不可为空！");
+                if (phone == null) {
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    rejectField(phoneEdit, "请输入正确的11位手机号！");
+                    return;
+                }
+                String age = requireText(ageEdit, "年龄不可为空！");
+                if (age == null) {
+                    return;
+                }
+                if (!isAgeInRange(age)) {
+                    rejectField(ageEdit, "年龄需在" + MIN_AGE + "至" + MAX_AGE + "岁之间！");
+                    return;
+                }
+                String job = requireText(jobEdit, "职业不可为空！");
+                if (job == null) {
+                    return;
+                }
+                String city = requireText(liveCityEdit, "城市不可为空！");
+                if (city == null) {
+                    return;
+                }
+                String salary = requireText(monthlySalaryEdit, "月薪不可为空！");
+                if (salary == null) {
+                    return;
+                }
+                if (!isMoney(salary, true)) {
+                    rejectField(monthlySalaryEdit, "月薪格式不正确！");
+                    return;
+                }
+                String amount = requireText(amountEdit, "申请金额不可为空！");
+                if (amount == null) {
+                    return;
+                }
+                if (!isMoney(amount, false)) {
+                    rejectField(amountEdit, "申请金额需为大于0的数字！");
                     return;
                 }
 
@@ -148,6 +191,27 @@
                 PhonePospApi.getInstance2().applyLoan(this, phone, name, gender, userData.getSaruNum(), age, city, salary, amount);
                 break;
         }
+    }
+
+    /** True for whole years from MIN_AGE to MAX_AGE, both included. */
+    private static boolean isAgeInRange(String age) {
+        if (!AGE_PATTERN.matcher(age).matches()) {
+            return false;
+        }
+        int years = Integer.parseInt(age);
+        return years >= MIN_AGE && years <= MAX_AGE;
+    }
+
+    /**
+     * True for a plain decimal with at most two fractional digits. Zero passes only when
+     * allowZero is set. The text itself is never reformatted.
+     */
+    private static boolean isMoney(String text, boolean allowZero) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int sign = new BigDecimal(text).signum();
+        return allowZero ? sign >= 0 : sign > 0;
     }
 
     @Override
